The wishlist editor's visible parts do not agree with each other. With an empty filter config the filter tabs are hidden, but they reappear as soon as loading ends. After a reset the "selected filters" label is still set with no chips under it, and the separator follows the state before the chips changed. While loading, the chips, save and clear-all stay usable although the tabs are gone.

Tabs, separator, label and chips should always match the config, the selection and loading. Chips should be hidden and both buttons disabled during loading. Opening the screen should set the filters up only once. What the presenter is told must not change.

The visible parts of this screen are the filter tabs, the separator, the label, the chip row and the two buttons. Their state depends on three facts: whether the config has any filters, whether any chips are selected, and whether the presenter is loading. At present no code looks at all three together. setupFilters, setLoading, setUpFilterSegmentChips and removeUnselectedFilter each set some of the views from the one fact they happen to know, so the last one to run wins.

The clearest failure is in setLoading. It sets the tab view to View.GONE or View.VISIBLE from isLoading alone. setupFilters, however, has already hidden the tab view when the filters map is empty. Take an empty map: setupFilters sets GONE, setLoading(true) sets GONE again, and setLoading(false) then sets VISIBLE. The user ends up with a tab view that never received setFilters or a listener, because both calls are made only for a non-empty map.

The second failure is one of order. setUpFilterSegmentChips calls setSeparatorVisibility with the chip group's current visibility, and only afterwards passes the new chips to setSegments. The separator can therefore only reflect what was on screen before the rebuild. The same function also calls setLabel unconditionally, whereas removeUnselectedFilter calls hideLabel when isChipSetEmpty is true. The two paths to an empty selection disagree about the label.

A concrete case is a user with two chips who resets the filters. Assuming the chip group is visible at that moment, the present lines call setSeparatorVisibility(true), then setLabel, then setSegments with an empty list. The heading and the separator are requested for a selection that no longer exists. With the new lines setSegments runs first. The state then gets hasSelectedChips = false, so the separator is off, the label is hidden and the chip group is GONE.

The third gap is what loading leaves usable. setLoading touches only the tab view, so the chips can still be removed and both buttons can still be tapped while the tabs are hidden. A second tap on save during an update in progress probably sends the same request again. Removing a chip at that point changes a filter in a view that the user cannot see. I want loading to cover the whole editor and not just its upper part.

My approach is a small private EditorState holding the three facts, plus one function, updateState, that stores a new state and applies it to every affected view. Each of the four places then changes only the fact it owns, through copy. What is shown is derived: the tabs need hasFilterConfig and no loading, and the chips need hasSelectedChips and no loading. The order in which loading, setup and chip changes arrive stops mattering, because each of them renders from the complete state.

The smaller alternative is to patch each place: add a filters check to setLoading, swap the order in setUpFilterSegmentChips, and copy the hideLabel branch there. That fixes today's symptoms but leaves the same rules spread over four functions, and hiding the chips during loading would add yet another condition to each of them. Reading the facts back from view visibility is no better, since GONE does not say whether the cause is loading or an empty config.

The listener belongs to the same rewrite, because it is where selection changes enter. Five callbacks repeat the chip rebuild, invalidateOptionsMenu and an onParameterFilled call with the screen string, and two more repeat only the first two steps. I move the shared steps into refreshSelection and reportSelection, so that each callback says only which value it reports. The order stays chips, menu, presenter.

The reported values need care, because they differ between callbacks. The list callback reports the last element or null, and the range callback reports null or the result of filterValueToString. The make/model callback reports the first element of the last pair. The Boolean callback calls toString on a nullable value, so null arrives at the presenter as the text "null". That looks odd, but the presenter may depend on it, so I keep it. Clearing prefixed text and resetting still report nothing.

onCreate also runs setupFilters twice with the same arguments, once under the edit title and once after the real title is chosen. During the second run the listener from the first is already attached, so any callback raised by setFilters would probably reach the presenter before onBind. One call is enough, and it has to come after the title is chosen. The title expression also ends in a fallback to the create title, although both branches already supply a string, so a plain if/else on wishlist gives the same two titles.

For chip removal I keep asking the chip group through isChipSetEmpty instead of rebuilding the chips there. The chip group is in the middle of its own callback at that point, and replacing its segments from inside that callback is a risk I do not need to take. The answer goes into hasSelectedChips, and the label and separator follow from it as in the present branches. The new effect is that the chip group itself becomes GONE once its last chip is removed.

Hiding the chip group raises the question of whether it comes back. It does, because every rebuild sets hasSelectedChips from chips.isNotEmpty() and updateState assigns the visibility in both directions. The chip group may also manage its own visibility inside setSegments, which still has to be checked. Since updateState runs after setSegments, the derived value is the one that holds. The label depends only on hasSelectedChips, because during loading it should be hidden together with its group.

Nothing changes for the rest of the program. The class is bound through bindWishlistActivityV1 and its injected members are assigned from outside, and neither the constructor nor those fields are affected. setLoading keeps its signature, so the presenter calls it as before. EditorState is private and starts with all three values false, which is a safe state until setupFilters fills it in.

Tests should drive the activity and check the views. With an empty config, setLoading(true) followed by setLoading(false) must leave the tab view GONE. With two chips, a reset must hide the label and the separator, and selecting a filter again must bring both back. During loading both buttons must be disabled and the chip group hidden, and all of them must return afterwards. A last test should pin the values passed to onParameterFilled for a null Boolean, a null range and a list with several entries.

@@ -67,6 +67,11 @@
      * Passed through to the tab view so it can offer earlier selections.
      */
     private var recentlySelectedFilters: RecentlySelectedFilters? = null
+    /**
+     * What the screen currently shows. Change it only through updateState, which also applies it
+     * to the views.
+     */
+    private var editorState = EditorState()
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -86,17 +91,12 @@
         val screen = configManager.getScreen(SCREEN_NAME)
         val filters = configManager.getConfigFilters(screen.key)
         val makeModelList = configManager.makeModelList
-
-        supportActionBar?.title = getString(R.string.edit_wishlist_page_title)
-        setupFilters(wishlist?.filters, filters, makeModelList, recentlySelectedFilters)
 
         // With no wishlist passed in, the screen is in create mode, so it shows the create title.
         supportActionBar?.title = if (wishlist == null) {
             getString(R.string.create_wishlist_page_title)
         } else {
             getString(R.string.edit_wishlist_page_title)
-        } ?: run {
-            getString(R.string.create_wishlist_page_title)
         }
 
         setupFilters(wishlist?.filters, filters, makeModelList, recentlySelectedFilters)
@@ -155,7 +155,8 @@
     /**
      * With a non-empty config, configures the tab view with the lakh number flag, the wishlist's
      * filter, the make/model list and the recent selections, then attaches the listener; with an
-     * empty config the tab view is hidden. Chips and buttons are set up in both cases.
+     * empty config the tab view is left unconfigured and the editor state keeps it hidden. Chips
+     * and buttons are set up in both cases.
      */
     private fun setupFilters(
         filterModel: Filter?,
@@ -173,88 +174,56 @@
                     makeModelList,
                     recentlySelectedFilters = recentlySelectedFiltersList
                 )
-                // Each selection callback keeps the same order: rebuild chips, invalidate the
-                // options menu so it is recreated, then report the tab and value to the presenter
-                // with the screen's string form.
+                // Each selection callback only picks the value to report; reportSelection does
+                // the work that they share.
                 setListener(object : FiltersTabViewV1.Listener {
                     override fun onFilterTabClicked(tabTitle: String) {
                         presenter.onParameterSelect(tabTitle, configManager.getScreen(SCREEN_NAME).toString())
                     }
 
                     override fun onFilterSelect(tabTitle: String, filterValues: List<String>?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                        presenter.onParameterFilled(
-                            tabTitle,
-                            filterValues?.lastOrNull(),
-                            configManager.getScreen(SCREEN_NAME).toString()
-                        )
+                        reportSelection(tabTitle, filterValues?.lastOrNull())
                     }
 
                     override fun onFilterSelect(tabTitle: String, selectedValue: String?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                        presenter.onParameterFilled(
-                            tabTitle,
-                            selectedValue,
-                            configManager.getScreen(SCREEN_NAME).toString()
-                        )
+                        reportSelection(tabTitle, selectedValue)
                     }
 
                     // A null Boolean becomes the string "null" through toString, so the presenter
                     // always gets a non-null string here.
                     override fun onFilterSelect(tabTitle: String, binaryFilterValue: Boolean?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                        presenter.onParameterFilled(
-                            tabTitle,
-                            binaryFilterValue.toString(),
-                            configManager.getScreen(SCREEN_NAME).toString()
-                        )
+                        reportSelection(tabTitle, binaryFilterValue.toString())
                     }
 
                     override fun onFilterSelect(tabTitle: String, value: FilterType.Range?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
                         // A null range reports null; otherwise the range is formatted by
                         // filterValueToString.
-                        presenter.onParameterFilled(
-                            tabTitle,
-                            value?.filterValueToString(),
-                            configManager.getScreen(SCREEN_NAME).toString()
-                        )
+                        reportSelection(tabTitle, value?.filterValueToString())
                     }
 
                     override fun onFilterModelSelect(
                         filterName: String,
                         filterModels: List<Pair<String, String>>?,
                     ) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
                         // For make/model pairs, the first element of the last pair is reported.
-                        val value = filterModels?.lastOrNull()?.first
-                        presenter.onParameterFilled(filterName, value, configManager.getScreen(SCREEN_NAME).toString())
+                        reportSelection(filterName, filterModels?.lastOrNull()?.first)
                     }
 
                     // Clearing prefixed text and resetting only refresh the chips and menu;
                     // nothing is reported to the presenter.
                     override fun onPrefixedFilterTextCleared() {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
+                        refreshSelection()
                     }
 
                     override fun onFilterReset() {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
+                        refreshSelection()
                     }
 
                     override fun onSetFiltersFromWishlistClick() {}
                 })
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.wishlistTabView.visibility = View.GONE
-        }
+            }
+        }
+        updateState(editorState.copy(hasFilterConfig = filters.isNotEmpty()))
 
         setUpFilterSegmentChips()
         // The chip group calls back on chip removal, which routes to removeUnselectedFilter.
@@ -264,8 +233,50 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // While loading, the filter tabs are hidden.
-        binding.wishlistTabView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        updateState(editorState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * Stores the new state and applies all of it, so that the tabs, separator, chip row and
+     * buttons always agree, whichever part of the state has changed.
+     */
+    private fun updateState(state: EditorState) {
+        editorState = state
+
+        binding.wishlistTabView.visibility = if (state.showsFilterTabs) View.VISIBLE else View.GONE
+        binding.wishlistTabView.setSeparatorVisibility(state.showsChips)
+
+        binding.filterChipGroup.visibility = if (state.showsChips) View.VISIBLE else View.GONE
+        if (state.hasSelectedChips) {
+            binding.filterChipGroup.setLabel(getString(R.string.selected_filters))
+        } else {
+            binding.filterChipGroup.hideLabel()
+        }
+
+        // Neither saving nor clearing may start while the presenter is still working.
+        binding.saveAsWishlistBtn.isEnabled = !state.isLoading
+        binding.clearAllBtn.isEnabled = !state.isLoading
+    }
+
+    /**
+     * Brings the chips in line with the tab view's filter and has the options menu recreated.
+     */
+    private fun refreshSelection() {
+        setUpFilterSegmentChips()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Refreshes the screen first, then reports the tab and value to the presenter with the
+     * screen's string form.
+     */
+    private fun reportSelection(tabTitle: String, value: String?) {
+        refreshSelection()
+        presenter.onParameterFilled(
+            tabTitle,
+            value,
+            configManager.getScreen(SCREEN_NAME).toString()
+        )
     }
 
     private fun setButtons() {
@@ -297,10 +308,10 @@
                 else -> {}
             }
         }
-        binding.wishlistTabView.setSeparatorVisibility(binding.filterChipGroup.visibility == View.VISIBLE)
-        // The label and segments are set on every rebuild, replacing the previous chips.
-        binding.filterChipGroup.setLabel(getString(R.string.selected_filters))
+        // The segments are set on every rebuild, replacing the previous chips. The label and
+        // separator follow from whether the new list has any.
         binding.filterChipGroup.setSegments(FilterSegmentUiState(segments = chips), R.layout.filter_chip_item)
+        updateState(editorState.copy(hasSelectedChips = chips.isNotEmpty()))
     }
 
     /**
@@ -345,13 +356,28 @@
         nested: Nested? = null
     ) {
         binding.wishlistTabView.removeFilter(groupName, filterName, segmentOption, nested)
-        if (binding.filterChipGroup.isChipSetEmpty()) {
-            binding.wishlistTabView.setSeparatorVisibility(false)
-            binding.filterChipGroup.hideLabel()
-        } else {
-            binding.wishlistTabView.setSeparatorVisibility(true)
-            binding.filterChipGroup.setLabel(getString(R.string.selected_filters))
-        }
+        updateState(editorState.copy(hasSelectedChips = !binding.filterChipGroup.isChipSetEmpty()))
+    }
+
+    /**
+     * The three facts that decide what is visible and usable on this screen.
+     */
+    private data class EditorState(
+        val isLoading: Boolean = false,
+        val hasFilterConfig: Boolean = false,
+        val hasSelectedChips: Boolean = false,
+    ) {
+        /**
+         * Without any config filters there are no tabs to show, even after loading has ended.
+         */
+        val showsFilterTabs: Boolean
+            get() = hasFilterConfig && !isLoading
+
+        /**
+         * Covers the chip row and the separator that sets it apart from the tabs.
+         */
+        val showsChips: Boolean
+            get() = hasSelectedChips && !isLoading
     }
 
     companion object {
